The admin tests for the chat access dialog only check the end result after every row has been set by hand. They never check which chats are ticked when the dialog opens. No test leaves a chat the user already has alone, or backs out of the dialog. A dialog that opened with every box empty, and so silently took chats away, would still pass. Please have the tests cover the opening ticks for existing and new users, show that untouched chats keep their state, and show that cancelling changes nothing on the server.

The access dialog is where an admin decides which chats a user can read, so the worst thing it can do is change a chat nobody touched. I want to know whether the present tests would notice that, and from their lines I conclude they would not.

The blocking test puts the user in Fruit and offers two rows. It calls setChecked(false) on row 0, setChecked(true) on row 1, presses the positive button and waits until the user is in Rice and out of Fruit. Every row gets an explicit value, so the ticks the dialog opened with never influence the outcome.

Take a dialog that ignores the user's chats and opens with both boxes empty. Under the present lines, row 0 goes from false to false, row 1 goes to true, the dialog sends Rice alone, and the wait is satisfied. With the new lines the same dialog fails before any box is touched, because assertTrue on row 0 meets a box whose isChecked() is false. A correct dialog gives true for row 0 and false for row 1 and carries on as before.

The background test and the add-user test have the same gap in a smaller form. Each has one chat, ticks it and confirms. If the box were already ticked on opening, setChecked(true) would do nothing visible and both tests would go on just the same. The user in the background test is not put into Rice beforehand, and a new user has no chats at all, so in both places the box should start empty and I can say so in one assertion.

Opening ticks alone are not enough. The dialog could show the right boxes and still send only the rows that were changed, leaving the server to treat that as the full list. So I add a case with three chats, Fruit, Rice and Tea, where the user starts in Fruit and only Rice gets ticked. The user must end up in both Fruit and Rice, and Tea must not appear. In the blocking test every chat is changed, so that test cannot tell a full list from a list of changes.

The expected groups in that case go into a single await condition rather than an await on Rice followed by an assertion on Fruit. The replacement store probably updates the user's groups away from the test thread, and if it replaces them one by one, a separate assertion could read a half-finished list. With both in the condition, a lost Fruit shows up as a wait that never completes. Tea is checked afterwards, which is the plain negative half.

The third gap is backing out. The comment in the blocking test says the positive button alone sends the chat change, but nothing there tests the word alone. Suppose a dialog sent each tick as it happened: the blocking test would still reach Rice without Fruit and pass. In the new case I untick Fruit, tick Rice and cancel; that same dialog would leave the user in Rice, and the assertion that Fruit is still there fails.

For the cancelled case I call cancel() on the dialog itself instead of pressing a negative button. Whether this dialog has such a button is not something I want to assume, while cancel() exists on every Android Dialog and is what the back key ends up calling. There is nothing to await when nothing should happen, so the test idles for 1000 ms and then reads the store. A request that took longer than that would slip through, which is the usual limit of testing for an absence.

Reading a tick box takes the same long expression as setting one: fetch the RecyclerView from the dialog, ask for the row, find checkbox_set and cast. With assertions added to three tests and two new tests on top, repeating that everywhere would bury the point of each case. I put the lookup into chatBox and the positive button press into confirmAccess, so a test reads as which rows start ticked, which are changed, and whether the choice is confirmed.

I keep both of those as instance methods, although the dialog helper next to them is static. They are called only from tests, and row, which chatBox relies on, is called in the present lines only from test methods. Whether it is static is something I would have to check in the base class, and an instance method works either way.

The add-user test opens the dialog with its own copy of the tap, the tag lookup and the wait for one row, because accessDialog first waits for a particular loaded name and an empty form has none. I split that helper at the tap. The part that opens the dialog and waits for the rows becomes openAccessDialog, and accessDialog keeps the wait for the name and then hands over. The alternative, an extra parameter for the expected name, would make every caller state something only one of them differs on.

The split must not weaken anything. The add-user test still taps the same text view, uses the same tag and waits for exactly one row, because it passes 1 where it used to compare with 1. Its later check that the form shows Rice before any save stays where it is. The blocking and background tests keep their waits on the server state too; they only gain assertions in front of the first change.

One assumption deserves attention. The shared wait covers the number of rows, not their ticks. The dialog probably knows the user's chats from the loaded profile by the time it fills the list, so the boxes should be right as soon as the rows exist. If the ticks turn out to arrive later, the opening assertions would have to become waits; I start with assertions because an admin who sees rows should not see wrong ticks either.

Row order is the other thing the new cases lean on. The blocking test already takes row 0 as Fruit and row 1 as Rice, and its wait on the user's group ids supports that. I create Fruit, Rice and Tea in that order, which is also alphabetical, so the rows should match whether the list follows creation or name. What these tests should pin down is then narrow: the dialog opens on the truth, sends the user's full set of chats, and sends it only when confirmed.

@@ -149,6 +149,14 @@
         // group text is tapped.
         await(() -> content(activity).findViewById(R.id.edit_name) != null
                 && "Ivan".equals(text(content(activity), R.id.edit_name)));
+        return openAccessDialog(activity, chats);
+    }
+
+    /**
+     * Opens the access dialog from a form that is ready and waits for its chats. The add-user test
+     * comes here directly, since its empty form has no name to wait for.
+     */
+    private static DialogFragment openAccessDialog(UserProfileActivity activity, int chats) {
         click(content(activity), R.id.text_user_group);
         // The dialog is found by the tag it is shown under; a different tag gives null here and
         // the next line throws.
@@ -160,6 +168,20 @@
         return access;
     }
 
+    /**
+     * The tick box of one chat in the access dialog. Tests read it before they change it, so that
+     * a dialog opening with the wrong ticks is noticed.
+     */
+    private CheckBox chatBox(DialogFragment access, int position) {
+        RecyclerView chats = access.getDialog().findViewById(R.id.recycler_view_chats);
+        return (CheckBox) row(chats, position).findViewById(R.id.checkbox_set);
+    }
+
+    /** Presses the positive button of the access dialog. */
+    private void confirmAccess(DialogFragment access) {
+        ((AlertDialog) access.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void anAdminBlocksAUserAndChangesTheUsersChats() {
         Store.Group fruit = newGroup("Fruit", 0);
@@ -172,10 +194,12 @@
         // Two rows for the two groups. Row 0 is taken as Fruit and row 1 as Rice, which the await
         // on Ivan's group ids below confirms.
         DialogFragment access = accessDialog(activity, 2);
-        RecyclerView chats = access.getDialog().findViewById(R.id.recycler_view_chats);
-        ((CheckBox) row(chats, 0).findViewById(R.id.checkbox_set)).setChecked(false);
-        ((CheckBox) row(chats, 1).findViewById(R.id.checkbox_set)).setChecked(true);
-        ((AlertDialog) access.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog must open with the user's present chats ticked and the others empty.
+        assertTrue(chatBox(access, 0).isChecked());
+        assertFalse(chatBox(access, 1).isChecked());
+        chatBox(access, 0).setChecked(false);
+        chatBox(access, 1).setChecked(true);
+        confirmAccess(access);
         // The dialog's positive button alone sends the chat change, without the profile's save
         // button; Ivan must end up in Rice and out of Fruit.
         await(() -> ivan.groupIds.contains(rice.id) && !ivan.groupIds.contains(fruit.id));
@@ -193,9 +217,9 @@
         signIn(admin());
         UserProfileActivity activity = profile(ivan.id);
         DialogFragment access = accessDialog(activity, 1);
-        RecyclerView chats = access.getDialog().findViewById(R.id.recycler_view_chats);
-        ((CheckBox) row(chats, 0).findViewById(R.id.checkbox_set)).setChecked(true);
-        ((AlertDialog) access.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(chatBox(access, 0).isChecked());
+        chatBox(access, 0).setChecked(true);
+        confirmAccess(access);
         // Waits for both the server-side change and the dialog's result image, so the dialog is in
         // its finished state before the app leaves the front.
         await(() -> ivan.groupIds.contains(rice.id) && access.getDialog().findViewById(R.id.image_result).isShown());
@@ -216,12 +240,11 @@
         type(content(activity), R.id.edit_name, "Olga");
         type(content(activity), R.id.edit_phone, "79005556677");
         type(content(activity), R.id.edit_country, "Russia");
-        click(content(activity), R.id.text_user_group);
-        DialogFragment access = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChangeAccessUserDialog");
-        RecyclerView chats = access.getDialog().findViewById(R.id.recycler_view_chats);
-        await(() -> chats.getAdapter() != null && chats.getAdapter().getItemCount() == 1);
-        ((CheckBox) row(chats, 0).findViewById(R.id.checkbox_set)).setChecked(true);
-        ((AlertDialog) access.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DialogFragment access = openAccessDialog(activity, 1);
+        // A new user has no chats yet, so nothing may be ticked beforehand.
+        assertFalse(chatBox(access, 0).isChecked());
+        chatBox(access, 0).setChecked(true);
+        confirmAccess(access);
         // The chosen chat is expected on the form right away, before any save, so no server wait
         // is used here.
         idleFor(0);
@@ -237,4 +260,38 @@
         assertEquals(1, members.size());
         assertEquals("Rice", members.get(0).getGroups());
     }
+
+    @Test
+    public void theAccessDialogLeavesUntouchedChatsAsTheyAre() {
+        Store.Group fruit = newGroup("Fruit", 0);
+        Store.Group rice = newGroup("Rice", 0);
+        Store.Group tea = newGroup("Tea", 0);
+        Store.User ivan = newUser("Ivan", "79001112233", Store.ROLE_USER);
+        ivan.groupIds.add(fruit.id);
+        signIn(admin());
+        DialogFragment access = accessDialog(profile(ivan.id), 3);
+        // Only Rice is changed by hand; Fruit and Tea keep the state the dialog opened with.
+        chatBox(access, 1).setChecked(true);
+        confirmAccess(access);
+        // Both chats are awaited together, so a Fruit lost on the way fails here.
+        await(() -> ivan.groupIds.contains(rice.id) && ivan.groupIds.contains(fruit.id));
+        assertFalse(ivan.groupIds.contains(tea.id));
+    }
+
+    @Test
+    public void aCancelledAccessDialogChangesNoChats() {
+        Store.Group fruit = newGroup("Fruit", 0);
+        Store.Group rice = newGroup("Rice", 0);
+        Store.User ivan = newUser("Ivan", "79001112233", Store.ROLE_USER);
+        ivan.groupIds.add(fruit.id);
+        signIn(admin());
+        DialogFragment access = accessDialog(profile(ivan.id), 2);
+        chatBox(access, 0).setChecked(false);
+        chatBox(access, 1).setChecked(true);
+        access.getDialog().cancel();
+        // There is no change to await, so the test idles for a second and then reads the store.
+        idleFor(1000);
+        assertTrue(ivan.groupIds.contains(fruit.id));
+        assertFalse(ivan.groupIds.contains(rice.id));
+    }
 }
